The swipe-card step of a pre-authorization always enables IC-card and contactless (Qpass) reading, and debit-card support comes only from the order data. A caller has no way to restrict how the card may be presented. A merchant integration that must refuse contactless taps, refuse chip reading, or keep a pre-authorization off debit cards has to accept whatever the order allows. The launch options should let the caller switch either reading method off and forbid debit cards. When the caller says nothing, today's behaviour must stay exactly as it is.

When the order query returns state "2" or "0", openSwipeCardPage builds the TransactionInfo that the swipe page reads. It sets supportICCard and supportQpass to true unconditionally. isSupportDebitCard comes from parseDebitCardSupport, which reads the "isSupportDebitCard" string out of the data bundle. The launch arguments already feed this object: consumerPhone, consumerEmail, isShowPrintButton, isAutoFillEmailOrPhone, memo and operator are all copied from them. The card-reading capabilities are the one part of the page the caller cannot influence.

The gap is therefore concrete. A caller that launches a pre-authorization has no say over which reading methods the swipe page offers. Pre-authorizations usually carry stricter acceptance rules than plain sales, so being able to say "chip only", "no tap" or "no debit cards" is a natural thing to want.

I want two switches for the reading methods, "supportICCard" and "supportQpass". Both default to true, so a launch without them behaves as today. I also want one more switch, "allowDebitCard", also defaulting to true. When it is false, the debit-card result is forced to "UnSupport".

I deliberately do not let the arguments override the "isSupportDebitCard" value from the data bundle in both directions. That value probably reflects what the order or merchant allows. A caller should be able to narrow it but never widen it. A separate key that can only switch debit cards off keeps that rule simple, and it avoids reusing a key name the data bundle already carries with a string meaning.

The file reads booleans with arguments.getBoolean, which only works when the caller really put a boolean. These three options may also arrive as strings or numbers, just as isSupportDebitCard arrives as a string in data. I want one small private helper that reads a flag tolerantly. A Boolean is used as is. A Number counts as true when it is non-zero. The strings "1" and "true" mean true, and "0" and "false" mean false, compared case-insensitively and after trimming. Anything else, including an absent key, yields the given default. An unrecognised string is logged through LogUtil2.error, the same way parseDebitCardSupport already logs its parse failure, so a misspelt option does not go unnoticed. I keep the existing isShowPrintButton and isAutoFillEmailOrPhone reads as they are, because changing them is outside this task.

In parseDebitCardSupport, the new check comes before the parse. If readSupportFlag("allowDebitCard", true) is false, the method returns "UnSupport" at once without touching data. Otherwise the existing try block runs unchanged, so "1" still gives "Support" and everything else or a parse failure still gives "UnSupport". The javadoc of that method, the comment above the isSupportDebitCard assignment, and the file header comment all describe where these values come from. Each of them has to mention the launch arguments now, or it becomes false.

Take a launch with supportQpass set to the string "0" and nothing else new. Today the swipe page gets supportICCard true and supportQpass true. With the change it gets supportICCard true and supportQpass false. Next, take a launch with allowDebitCard set to false, where the order data has isSupportDebitCard "1". Today isSupportDebitCard becomes "Support"; with the change it becomes "UnSupport". The same launch with data "abc" gives "UnSupport" both before and after, but after the change nothing is logged, because the parse is skipped. A launch carrying none of the three keys produces exactly the same TransactionInfo as today.

Some edge cases need care. If the caller disables both IC and Qpass, I pass that through untouched rather than rejecting it. Whether the page can still read a magnetic stripe is the swipe page's business, and failing the whole order here would invent a rule this code does not have. The hint text stays the IC hint. Changing it would need a string resource I have no reason to assume exists. Order booking, the order query, the state-to-message mapping and sendResult are untouched, so every error result keeps its codes and texts.

A test should pin down several things. With no keys present, supportICCard and supportQpass are true and the debit result follows the data bundle. Boolean false, Integer 0, "0", "false" and " FALSE " all disable a method. An unknown string such as "maybe" keeps the default. allowDebitCard false beats data "1", while allowDebitCard true leaves data "0" as "UnSupport", so the caller can never widen debit support.

This stays within the fragment's own job of assembling the swipe page's TransactionInfo. It touches no request sent to the server and no result format, and it only adds optional keys that existing callers never pass.

@@ -5,7 +5,9 @@
  * the booking outcome to one of the three handle methods. Every failure path, whether from
  * booking, the order query or a timeout, goes through sendResult, which builds a result bundle for
  * transaction type 5 and finishes with it. The data bundle supplies orderId and merOrderId to both
- * the order query and the swipe page.
+ * the order query and the swipe page. The launch arguments may switch IC-card or contactless
+ * reading off and may forbid debit cards for the swipe page; without those options every reading
+ * method stays enabled and debit support follows the data bundle.
  */
 package com.chinaums.mposplugin.activity.fragment;
 
@@ -177,8 +179,9 @@
      */
     private void openSwipeCardPage(Bundle data) {
     	TransactionInfo info = new TransactionInfo();
-    	info.supportICCard = true;
-    	info.supportQpass = true;
+    	// Both reading methods stay enabled unless the caller switches them off in the arguments.
+    	info.supportICCard = readSupportFlag("supportICCard", true);
+    	info.supportQpass = readSupportFlag("supportQpass", true);
     	info.supportReversal = false;
         info.orderId = data.getString("orderId");
         info.merOrderId = data.getString("merOrderId");
@@ -187,7 +190,8 @@
     	info.supportReversal = false;
     	info.msgType = "29901543";
     	// isSupportDebitCard is read from the data bundle as a string; parseDebitCardSupport turns
-    	// it into the value stored here.
+    	// it into the value stored here, unless the launch arguments set allowDebitCard to false,
+    	// which forces "UnSupport".
     	info.isSupportDebitCard = parseDebitCardSupport(data);
     	info.title = MyApplication.getAppString(R.string.umsmpospi_pre_auth);
     	info.siginTitle = MyApplication.getAppString(R.string.umsmpospi_pre_auth);
@@ -205,9 +209,15 @@
     /**
      * Maps "1" to "Support" and "0" or "2" to "UnSupport". A missing or non-numeric value such as
      * "abc" makes parseInt throw, and the exception is logged while the result stays "UnSupport".
+     * When the launch arguments set allowDebitCard to false the result is "UnSupport" without
+     * reading data, so the caller can narrow debit support but never widen it.
      */
     private String parseDebitCardSupport(Bundle data) {
 	String support = "UnSupport";
+
+	if (!readSupportFlag("allowDebitCard", true)) {
+	    return support;
+	}
 
 	try {
             Integer isSupportDebitCard = Integer.parseInt(data.getString("isSupportDebitCard"));
@@ -220,4 +230,32 @@
 
 	return support;
     }
+
+    /**
+     * Reads an on/off option from the launch arguments. A Boolean is used as is, a Number is true
+     * when non-zero, and the strings "1"/"true" and "0"/"false" are accepted in any case. A missing
+     * or unrecognised value gives defaultValue.
+     */
+    private boolean readSupportFlag(String key, boolean defaultValue) {
+	Object value = arguments.get(key);
+
+	if (value instanceof Boolean) {
+	    return (Boolean) value;
+	}
+	if (value instanceof Number) {
+	    return ((Number) value).intValue() != 0;
+	}
+	if (value instanceof String) {
+	    String text = ((String) value).trim();
+	    if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+		return true;
+	    }
+	    if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+		return false;
+	    }
+	    LogUtil2.error("Unrecognized value for " + key + ": " + text);
+	}
+
+	return defaultValue;
+    }
 }
